The clock-direction checks compare the first reading against a different fresh reading in each test. A single call can therefore skip "Time stood still!" even though the clock it compared had not moved. Each check should judge one before/after pair consistently.

Both checkClockDirection1 and checkClockDirection2 store one reading in before. Each branch condition then calls System.currentTimeMillis again. The less-than test uses the second reading and the equality test uses a third. The outcome therefore does not describe one interval. The "stood still" branch asks about a later moment than the "travelling" branch. The verdict depends on timing between the tests rather than on the pair being judged. The doc comment even spells this out, with its example of a second read of 1000 and a third read of 1001.

I want each method to take exactly two readings, before and after, and classify that pair once. Another option is to keep the repeated calls and add a retry or a tolerance. That would only blur the result further. It would also not make the branches refer to the same moment. A single local after is the plain fix, and it keeps the three messages, their text and the branch order exactly as they are. I keep System.currentTimeMillis rather than switching to a monotonic clock. The "Time travelling" branch exists precisely to catch a wall-clock step backwards, and a monotonic source would make that branch impossible.

Take the comment's own example: before is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one after reading of 1000, the equality test holds and it prints "Time stood still!". If after is 1001, both versions print the forward message. If after is 999 because the clock stepped back, both print the travelling message. Each call now makes exactly two clock reads instead of two or three.

The duplicate method checkClockDirection2 has the same flaw and gets the same change, so the pair keeps behaving identically. The doc comment describes the three-read behaviour and becomes false, so I rewrite it with the two-read example. A test would need a controllable clock to pin down that equal readings always give the stood-still message. Since the methods read System.currentTimeMillis directly, such a test probably has to be left for a refactor that injects the time source.

@@ -19,17 +19,17 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition takes its own clock reading, so up to three reads happen: before, one for the
-     * less-than test and a separate one for the equality test. Example: before is 1000, the second
-     * read is 1000 and fails the first test, the third read is 1001 and fails equality, so the
-     * else branch prints the forward message. A wall-clock step backwards can make the first
-     * branch fire.
+     * Takes exactly two clock readings, before and after, and classifies that pair once. Example:
+     * before is 1000 and after is 1000, so the equality test holds and the stood-still message
+     * prints; an after of 1001 prints the forward message. A wall-clock step backwards between
+     * the two reads can make the first branch fire.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +37,10 @@
     }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
